When a certificate's personal data (the 2.16.76.1.3.1 and 2.16.76.1.3.4 names) lacks some information, the issuer fills those fixed-width positions with zeros. Today `coletar` copies the zeros straight into the form. The user then sees a PIS/PASEP of "00000000000" or an RG of fifteen zeros. The all-zero birth date is also passed to the date conversion as if it were real. These placeholders, and fields that are only blanks, should be treated as "not provided". The form then shows nothing for them instead of a fake value.

The two branches for 2.16.76.1.3.1 and 2.16.76.1.3.4 cut the decoded text at fixed offsets. The text is split into an 8-character birth date, an 11-character CPF, an 11-character PIS/PASEP and a 15-character RG. Each piece goes straight to the form. The birth date goes through `Data.dataBrasil(data)`. The CPF goes to `setCpfCnpj` in the first branch and to `setCpfPessoaFisicaResponsavel` in the second. PIS and RG go to `setPisPasep` and `setRg`. Nothing looks at what the pieces contain. The profile fills a missing item with zeros, so a certificate without a PIS or RG gives the form strings of zeros, and they are shown as if they were real numbers. The birth date is the worst case. "00000000" is handed to the date conversion, which probably produces a meaningless date or fails, depending on how `Data.dataBrasil` treats day and month zero.

I want these fields to carry no value when the certificate carries no value. The form already has a notion of unset: the javadoc of `coletar` says a field stays unset when no matching name entry exists. A placeholder should look the same to the user as a missing entry.

I will add one small private helper, `valorPreenchido`. It returns null when the value is null, blank after trimming, or made only of '0' characters after trimming. Otherwise it returns the value exactly as given, untrimmed. Returning the original string matters. An RG such as "MG1234567" padded with spaces to 15 characters keeps reaching `setRg` as it does today. The helper only decides between "real value" and "nothing". I thought about trimming the returned values as well, but that would change the text of real fields callers get today, and this task does not ask for that.

The four setter groups in both branches then go through the helper. CPF, PIS and RG are passed as `valorPreenchido(...)`, so a placeholder sets null. The birth date needs a guard rather than a wrapped argument, because `Data.dataBrasil` would receive null. When the date is a placeholder, `setDataNascimento` is not called at all. The offsets, the substring calls and the length requirements stay exactly as they are. A value shorter than 45 characters after the skip still throws from the substrings, as the existing comment says. The split of the issuing body and UF from `aux` also stays as it is. An empty `aux` still gives an empty issuer and a null UF.

For example, say the text after the skip is "00000000", then "12345678901", then eleven zeros, then fifteen zeros, and nothing more. Under the present lines the form gets `Data.dataBrasil("00000000")`, CPF "12345678901", PIS "00000000000" and RG "000000000000000". Under the new lines the birth date is never set, CPF stays "12345678901", and PIS and RG are null. A second case has a real birth date "15031980" and an RG "MG1234567" followed by six spaces. It gives the same values as today, because neither piece is all zeros or blank.

I keep the change to the two fixed-layout personal data branches. Other names, such as the CEI from 2.16.76.1.3.6 and 2.16.76.1.3.7 or the voter registration in 2.16.76.1.3.5, can also carry zeros. Treating those the same way is a separate decision about each field, and I leave those branches alone. The orgaoExpeditor and UF logic also works on the rest of the string, not on a fixed-width field. It has its own trim-based rule, so I do not route it through the helper.

The javadoc of `coletar` has to mention the new behaviour. As written it suggests a field is unset only when the name entry is missing, which would no longer be the whole truth. I will add a sentence there. The helper gets its own short comment explaining why all-zero means absent.

Tests should pin down three things. A 2.16.76.1.3.1 value with zero placeholders gives null PIS and RG and no birth date, while keeping a real CPF. The same holds for 2.16.76.1.3.4, where the CPF goes to the responsible person's field. A padded but real RG still comes back unchanged with its spaces. The existing pessoa and empresa certificate checks probably use real data. Whether any of them asserted a zero-filled field still has to be checked, because such an assertion would now see null.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * A field stays unset when no matching name entry exists. Without alternative names only
-     * expiry date and CN are filled, and the info buffer stays empty.
+     * A field stays unset when no matching name entry exists. Birth date, CPF, PIS/PASEP and RG of
+     * the personal data names are also left empty when the certificate fills them with zeros or
+     * blanks. Without alternative names only expiry date and CN are filled, and the info buffer
+     * stays empty.
      */
     public DadosCertificadoForm coletar(X509Certificate x509certificate) throws Exception {
         DadosCertificadoForm eDadosCertificado = new DadosCertificadoForm();
@@ -224,10 +226,13 @@
                     } else {
                         orgaoExpeditor = aux;
                     }
-                    eDadosCertificado.setDataNascimento(Data.dataBrasil(data));
-                    eDadosCertificado.setCpfCnpj(cpf);
-                    eDadosCertificado.setPisPasep(pis);
-                    eDadosCertificado.setRg(rg);
+                    // Zero-filled or blank fields are placeholders for missing data.
+                    if (valorPreenchido(data) != null) {
+                        eDadosCertificado.setDataNascimento(Data.dataBrasil(data));
+                    }
+                    eDadosCertificado.setCpfCnpj(valorPreenchido(cpf));
+                    eDadosCertificado.setPisPasep(valorPreenchido(pis));
+                    eDadosCertificado.setRg(valorPreenchido(rg));
                     eDadosCertificado.setOrgaoExpeditor(orgaoExpeditor);
                     eDadosCertificado.setUf(uf);
                 } else if (oid.equals("2.16.76.1.3.6")) {
@@ -271,10 +276,13 @@
                     } else {
                         orgaoExpeditor = aux;
                     }
-                    eDadosCertificado.setDataNascimento(Data.dataBrasil(data));
-                    eDadosCertificado.setCpfPessoaFisicaResponsavel(cpf);
-                    eDadosCertificado.setPisPasep(pis);
-                    eDadosCertificado.setRg(rg);
+                    // Zero-filled or blank fields are placeholders for missing data.
+                    if (valorPreenchido(data) != null) {
+                        eDadosCertificado.setDataNascimento(Data.dataBrasil(data));
+                    }
+                    eDadosCertificado.setCpfPessoaFisicaResponsavel(valorPreenchido(cpf));
+                    eDadosCertificado.setPisPasep(valorPreenchido(pis));
+                    eDadosCertificado.setRg(valorPreenchido(rg));
                     eDadosCertificado.setOrgaoExpeditor(orgaoExpeditor);
                     eDadosCertificado.setUf(uf);
                 } else if (oid.equals("2.16.76.1.3.2")) {
@@ -309,6 +317,27 @@
     }
 
     /**
+     * The fixed-width personal data fields are filled with zeros when the information was not
+     * provided. Returns null for such a placeholder and for a blank value, otherwise the value
+     * exactly as given, without trimming.
+     */
+    private static String valorPreenchido(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < aparado.length(); i++) {
+            if (aparado.charAt(i) != '0') {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The certificate stores each extension as a DER OCTET STRING wrapping the actual value, so
      * the bytes are parsed twice. Returns null when the extension is absent or parsing fails with
      * IOException.
